The main screen always opens on the first tuning mode, so a caller cannot send the user straight to the professional or average mode. Callers should be able to choose which mode tab appears first, and the ad strip should still show only on the first tab.

Today `initView` always ends up on tab 0. After the tabs are added, `mTabHost.setCurrentTab( 0 )` is called, and the static `startActivity( Context, AdBean )` only puts the ad under the `AD` extra. The intent carries nothing else, so there is no way to open the activity on another mode. A caller that knows the user wants the pro or average tuner has to land them on the junior tab first.

I want a second extra that holds the tab index, and an overload of the static `startActivity` that takes it. The existing two-argument entry point delegates with index 0, so the splash screen's call keeps compiling and behaves as before.

The order inside `initView` matters. The ad block runs after the tab setup and sets `mAdFl` to VISIBLE when an ad is usable. If I switched tabs before that block, the strip would reappear on a non-first tab. So I apply the requested tab after the ad block. `setCurrentTab` fires `onTabChanged`, which already hides the strip for any tag other than `mTabTitle[0]`. `mIsAdShow` stays true in that case, so going back to tab 0 still shows the ad. I keep the existing `setCurrentTab( 0 )` call. Passing 0 to the new call would be a no-op anyway, so I only switch when the index is above 0.

The index comes from outside, so it is bounded. Anything that is not above 0 and below `mTabTitle.length` is ignored, and the activity stays on tab 0. This matters because `onTabChanged` indexes `mThemeColor`, `mTabRes` and `mTabSelRes` by the current position.

Example: with index 2 and a valid ad, the current code shows the junior tab with the strip visible. The new code shows the average tab with the average status-bar color and the strip hidden. Switching back to the first tab makes the strip appear again. With index 5 or -1, both versions show tab 0 with the strip visible. A test should pin down those three cases and confirm that the two-argument `startActivity` still opens tab 0.

@@ -68,6 +68,11 @@
 	 */
 	private static final String AD = "ad";
 	/**
+	 * Intent extra key for the index of the tab to open first; a missing or out-of-range index
+	 * leaves tab 0 selected.
+	 */
+	private static final String TAB = "tab";
+	/**
 	 * Time of the last back press that showed the exit toast; zero means there has been none yet.
 	 */
 	private long lastClickTime = 0;
@@ -167,6 +172,13 @@
 		{
 			mAdFl.setVisibility( View.GONE );
 			mIsAdShow = false;
+		}
+		// The requested starting tab is applied after the ad setup so that onTabChanged hides the
+		// strip on any tab but the first; an out-of-range index keeps tab 0.
+		int startTab = i.getIntExtra( TAB, 0 );
+		if( startTab>0&&startTab<mTabTitle.length )
+		{
+			mTabHost.setCurrentTab( startTab );
 		}
 		// Both permissions are requested together, and the subscriber gets one flag that is true
 		// only if every permission was granted.
@@ -268,7 +280,17 @@
 	 */
 	public static void startActivity( Context c, AdBean ad )
 	{
-		c.startActivity( new Intent( c, MainActivity.class ).putExtra( AD, ad ) );
+		startActivity( c, ad, 0 );
+	}
+
+	/**
+	 * Same as startActivity( Context, AdBean ), but opens on the tab at tabIndex.
+	 */
+	public static void startActivity( Context c, AdBean ad, int tabIndex )
+	{
+		c.startActivity( new Intent( c, MainActivity.class )
+				.putExtra( AD, ad )
+				.putExtra( TAB, tabIndex ) );
 	}
 
 	/**
